The version-dependent rules in this constraint controller can only be checked on a device at the right API level. Type 2's state check switches at API 26, and type 3's work-spec match switches at API 30. Both read the running platform version inline, so a test cannot ask what happens on API 25 versus 28, or 29 versus 30. The rules should also be evaluable for any chosen API level, giving the same answers the controller gives today. The two checks are also padded with temporaries and duplicated branches that hide how simple the rules are, and they should read plainly.

The class holds one integer `type` and switches on it in both `isStateSatisfied` and `matchesWorkSpec`. For types 0, 1 and any unlisted value, the state is a Boolean. The method stores it in `booleanValue` and then returns its negation through a trailing `if (!booleanValue) return true; return false;`. Types 2 and 3 cast the state to `w1.a_2` and return early. On the work-spec side, types 0, 1 and default return one of the flags `b`, `d` or `e` of `workSpec.j`. Type 2 compares `j.a` with 2, and type 3 accepts `j.a` equal to 3, or equal to 6 when the API level is at least 30.

The rules I care about are the two that branch on `Build.VERSION.SDK_INT`. Take type 2 with a state where `a` is true and `b` is false. On API 26 or above the inner test `networkState.a && networkState.b` fails, `constrained` stays true, and the method returns true. Below 26 it returns `!networkState.a`, which is false. Likewise a spec whose `j.a` is 6 is matched by type 3 on API 30 and not on API 29. These are exactly the cases worth pinning down, and at present each answer depends on the platform the code runs on. A unit test on a plain JVM gets whatever version the runtime reports and cannot try both sides of either threshold. The only option is to run on several devices or emulators.

The cause is that the version read sits inline in the middle of the switch. The fix is to give the version-dependent rules their own entry points that take the API level as a parameter. I add two package-private static methods. `isNetworkStateSatisfied(type, networkState, sdkInt)` holds the type 2 and type 3 state rules. `matchesNetworkType(type, networkType, sdkInt)` holds the type 2 and type 3 matching rules on the value of `j.a`. The overrides handle types 2 and 3 by calling these with `Build.VERSION.SDK_INT`, so behaviour on a device does not change. A test in the same package can call them directly with 25, 26, 29 or 30.

I considered two other ways. One is an instance field or constructor argument carrying the API level. That changes the constructor, which other code probably uses, and puts a test-only value into every production instance. The other is a subclass or a pluggable version supplier. That is more machinery than two pure functions of three inputs need. Static methods with no state are the smallest way to make the rules callable, and the class is final anyway, so nothing could override them. Package-private visibility keeps them out of the public surface.

The helpers only make sense for types 2 and 3. I have them throw an `IllegalArgumentException` naming the type for anything else, instead of quietly returning some answer. Through the overrides this can never happen, because they only delegate in the `case 2` and `case 3` arms. A direct caller that passes 0 gets a clear failure instead of a wrong rule being applied.

While the switches are being reorganised anyway, I remove the padding that makes them hard to read. In `isStateSatisfied`, cases 0, 1 and default did the same unboxing three times and then negated it after the switch. That collapses to a single `default` arm returning `!((Boolean) obj).booleanValue()`, since only 2 and 3 are handled differently. A true state still gives false and a false state gives true. A state of the wrong class still fails with the same `ClassCastException` from the cast. In `matchesWorkSpec`, the `if (x) matches = true; else matches = false; return matches;` blocks become direct returns of `workSpec.j.b`, `workSpec.j.d` and `workSpec.j.e`. Type 3 no longer needs its local `i` and the two-step `matches` variable.

I redo the rule for type 2's state as `sdkInt >= 26 ? !(a && b) : !a`, written as an early return. Against the old lines, `constrained` starts true and is set false only when both flags are set on 26 and up, which is `!(a && b)`. Below 26 it is `!a`. So with `a` true and `b` false, the helper gives true for 28 and false for 25, as the existing comment says. With both flags true it gives false on 28, and with `a` false it gives true on 25. Type 3's state rule, `!a || c`, moves unchanged and does not depend on the version, although it now sits in the helper beside type 2.

For matching, `matchesNetworkType(3, 6, 29)` is false and `matchesNetworkType(3, 6, 30)` is true. For 3 the answer is true at any level, and for 2 under type 3 it is false. Type 2 matches only a value of 2. The comparisons keep their exact bounds: `>= 26` and `>= 30`, not strict.

The comments move with the code. The note about negating the Boolean state now sits on the `default` arm and names the types it covers. The note under `case 0` in `matchesWorkSpec` said type 2 needs `j.a` equal to 2. It now says types 2 and 3 match on the value of `j.a`, since their details live in the helper. The type 3 note about API 30 moves into `matchesNetworkType`. The header comment gains a sentence saying the version-dependent rules can be evaluated for an explicit API level.

Nothing a caller sees changes. The constructor and the public `type` field stay as they are. Both overrides keep their signatures and return the same value for every type, state and spec as before, including unlisted types falling back to the Boolean state and flag `e`. The new methods are additions, not replacements of anything other code relies on.

Tests should cover the helpers at both sides of each threshold. For type 2 state with `a` true and `b` false, expect false at 25 and true at 26. With both true, expect false at 26, and with `a` false, true at 25. For type 3 state, expect true whenever `a` is false or `c` is true, and false only for `a` true with `c` false. For matching, type 3 with 6 should be false at 29 and true at 30, and with 3 true at any level. Type 2 should match only 2. A test should also check that passing type 0 or an unlisted value to either helper throws. Finally, the Boolean types through `isStateSatisfied` should still return the negation of their state.

@@ -1,7 +1,8 @@
 /*
  * Provides one ConstraintController whose two checks switch on the type chosen at construction.
  * Types 0 and 1 and any unlisted value read a Boolean state, while types 2 and 3 read a w1.a_2
- * state, and type 2 also depends on the Android version.
+ * state, and type 2 also depends on the Android version. The version-dependent rules of types 2
+ * and 3 can also be evaluated for an explicit API level, so they can be checked without a device.
  */
 package app.constraints;
 
@@ -20,92 +21,69 @@
 
     @Override
     public final boolean isStateSatisfied(Object obj) {
-        boolean booleanValue;
         switch (this.type) {
-            // For the Boolean types the state is negated, so a state of false returns true and a
-            // state of true returns false.
-            case 0:
-                booleanValue = ((Boolean) obj).booleanValue();
-                break;
-            case 1:
-                booleanValue = ((Boolean) obj).booleanValue();
-                break;
-            case 2: {
-                w1.a_2 networkState = (w1.a_2) obj;
-                boolean constrained = true;
+            case 2:
+            case 3:
+                return isNetworkStateSatisfied(this.type, (w1.a_2) obj, Build.VERSION.SDK_INT);
+            default:
+                // For the Boolean types (0, 1 and any unlisted value) the state is negated, so a
+                // state of false returns true and a state of true returns false.
+                return !((Boolean) obj).booleanValue();
+        }
+    }
+
+    /**
+     * Evaluates a w1.a_2 state for type 2 or 3 as it would be evaluated on the given API level,
+     * so the version-dependent rules can be checked on any level without a device.
+     */
+    static boolean isNetworkStateSatisfied(int type, w1.a_2 networkState, int sdkInt) {
+        switch (type) {
+            case 2:
                 // On API 26 and above, type 2 returns false only when flags a and b are both set;
                 // below 26 it checks a alone. For example, a true and b false gives true on API 28
                 // but false on API 25.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    if (networkState.a && networkState.b) {
-                        constrained = false;
-                    }
-                } else {
-                    constrained = !networkState.a;
+                if (sdkInt >= 26) {
+                    return !(networkState.a && networkState.b);
                 }
-                return constrained;
-            }
-            case 3: {
-                w1.a_2 networkState = (w1.a_2) obj;
+                return !networkState.a;
+            case 3:
                 return !networkState.a || networkState.c;
-            }
             default:
-                booleanValue = ((Boolean) obj).booleanValue();
-                break;
+                throw new IllegalArgumentException("Type " + type + " does not read a w1.a_2 state");
         }
-        if (!booleanValue) {
-            return true;
-        }
-        return false;
     }
 
     @Override
     public final boolean matchesWorkSpec(j_2 workSpec) {
-        boolean matches;
         switch (this.type) {
+            // Types 0, 1 and default each match on one boolean flag of workSpec.j (b, d and e
+            // respectively); types 2 and 3 match on the value of j.a.
             case 0:
-                // Types 0, 1 and default each match on one boolean flag of workSpec.j (b, d and e
-                // respectively); type 2 needs j.a equal to 2.
-                if (workSpec.j.b) {
-                    matches = true;
-                } else {
-                    matches = false;
-                }
-                return matches;
+                return workSpec.j.b;
             case 1:
-                if (workSpec.j.d) {
-                    matches = true;
-                } else {
-                    matches = false;
-                }
-                return matches;
+                return workSpec.j.d;
             case 2:
-                if (workSpec.j.a == 2) {
-                    matches = true;
-                } else {
-                    matches = false;
-                }
-                return matches;
             case 3:
-                int i = workSpec.j.a;
-                if (i == 3) {
-                    matches = true;
-                } else {
-                    matches = false;
-                }
+                return matchesNetworkType(this.type, workSpec.j.a, Build.VERSION.SDK_INT);
+            default:
+                return workSpec.j.e;
+        }
+    }
+
+    /**
+     * Decides whether type 2 or 3 tracks a work spec whose j.a has the given value, as it would be
+     * decided on the given API level.
+     */
+    static boolean matchesNetworkType(int type, int networkType, int sdkInt) {
+        switch (type) {
+            case 2:
+                return networkType == 2;
+            case 3:
                 // Type 3 accepts a j.a of 3 on any version but 6 only from API 30, so a spec with
                 // 6 is not tracked on API 29.
-                if (matches || (Build.VERSION.SDK_INT >= 30 && i == 6)) {
-                    return true;
-                }
-                return false;
+                return networkType == 3 || (sdkInt >= 30 && networkType == 6);
             default:
-                if (workSpec.j.e) {
-                    matches = true;
-                } else {
-                    matches = false;
-                }
-                return matches;
+                throw new IllegalArgumentException("Type " + type + " does not match on j.a");
         }
     }
 }
